When a stylist saves the cancellation policy and the server answers with an error status or without a usable body, the loading dialog closes and nothing else happens. The stylist can easily take that for a successful save. Also, any failure that prevents a reply from being processed is blamed on the internet connection, even when the connection is fine.

Every attempt should end with a clear result. A refused save should show an error with the HTTP status. An unconfirmed outcome should say so, and the no-internet message should appear only for I/O failures. Successful saves and errors reported by the server must behave as they do today.

In onResponse the presenter hides the loading dialog and then tests the body twice. If isError is false it calls onResponseReceived, and if isError is true it shows the message from the body. Both conditions require a non-null body and there is no branch after them. Retrofit returns a null body for every non-2xx status, so such a reply passes both tests without a match. The comment above the first test even states that the view is told nothing else.

Take a reply with status 500. Today body() is null, both conditions are false, and the only call the view gets is hideLoadingDialog. The stylist sees the same thing as after a save that simply closes its dialog, although the policy has probably not been stored. With the new final branch, the view also receives showErrorDialog with the text "Your policy could not be saved (error 500). Please try again." A 200 reply whose isError is false still matches the first condition, so onResponseReceived is called with the same two arguments as before.

The final branch can also be reached with a 2xx status, for example 204, where Retrofit supplies no body. Claiming that the save failed would be wrong there, because the server accepted the request and may well have stored the policy. I therefore decide on isSuccessful: a non-2xx reply gets the text with the status code, and a 2xx reply gets a text saying that the save could not be confirmed. Reusing the no-internet string for these cases would be simpler, but it would be false, since a reply did arrive.

onFailure has the related problem of saying too much. It shows R.string.no_internet_connection whatever the Throwable is, yet Retrofit also calls it when a converter throws while reading the reply. If the converter throws an IllegalStateException, the stylist is told today to suspect the connection. With the new check that exception gives the unconfirmed text, while a SocketTimeoutException, being an IOException, still gives the no-internet message. The test on IOException is not perfect, because some converters report malformed content as an IOException too, and those cases keep the present message. I prefer that to a list of individual network exceptions, which could easily miss a real connection failure.

Both new texts are plain strings in the presenter. The class already passes a string to showErrorDialog when it forwards the server's message, so the view needs no new method. String resources would be better for translation, but they live outside this class and can replace the texts later. The unconfirmed text is used in two places, so it becomes a constant, whereas the refusal text depends on the status code and is built in a small private function. The constructor keeps its signature, so CancellationDetailsFragment can go on creating the presenter with itself as the view.

Two comments stop being true and have to change along with the behaviour. One is the remark about the null body, and the other is the comment in onFailure saying that every transport failure shows the no-internet message. The file header also says that the reply is handled the same way as in the other policy presenters of the package. That will probably no longer hold, so the header should describe what this presenter does instead. The siblings may deserve the same treatment, but that still has to be checked separately.

Tests should pin down the call the view receives after hideLoadingDialog. A 500 reply should give one error dialog containing 500 and no onResponseReceived, and a 204 reply should give the unconfirmed text. A body with isError true should still forward its own message. For onFailure, an IOException should give the no-internet resource and an IllegalStateException the unconfirmed text. A further case should confirm that a successful save with cancel 0 still passes false together with the unchanged fromCheckbox value.

@@ -1,8 +1,9 @@
 /*
  * Saves the cancellation, no-show and lateness part of the stylist policy and reports the result
  * to the view. saveStylistPolicy sends nine fields from the model after the token, leaving the
- * four deposit arguments and the last two arguments null. It handles the asynchronous reply the
- * same way as the other policy presenters in this package.
+ * four deposit arguments and the last two arguments null. Once the asynchronous call ends, the
+ * loading dialog is hidden and the view is told the outcome: saved, refused, not confirmed or no
+ * connection.
  */
 package com.bratenex.app.stylist.deposits.presenters
 
@@ -17,6 +18,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class DepositsCancellationDetailsPresenter(var mView: DepositsCancellationDetailsContract.View?) :
         DepositsCancellationDetailsContract.Presenter {
@@ -40,23 +43,45 @@
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 mView?.hideLoadingDialog()
-                // A null body, as Retrofit gives for a non-2xx status, only hides the dialog and
-                // tells the view nothing else.
+                // A null body, as Retrofit gives for a non-2xx status, matches neither isError
+                // check and is reported by the last branch.
                 if (response.body() != null && response.body()?.isError == false) {
                     // The first argument is true only when cancel equals 1; for example cancel 0
                     // gives false, so the view learns the cancellation state that was just saved.
                     mView?.onResponseReceived(saveStylistPolicyModel.cancel == 1, fromCheckbox)
                 } else if (response.body() != null && response.body()?.isError == true) {
                     mView?.showErrorDialog(response.body()?.message)
+                } else {
+                    mView?.showErrorDialog(messageForUnusableReply(response))
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 mView?.hideLoadingDialog()
-                // Every transport failure shows the no-internet message, whatever the Throwable
-                // is.
-                mView?.showErrorDialog(R.string.no_internet_connection)
+                // Only an IOException points at the connection. Anything else, such as a converter
+                // exception, leaves open whether the policy was saved.
+                if (t is IOException) {
+                    mView?.showErrorDialog(R.string.no_internet_connection)
+                } else {
+                    mView?.showErrorDialog(SAVE_UNCONFIRMED)
+                }
             }
         })
     }
+
+    /**
+     * Text for a reply without a usable body. A non-2xx status means that the save was refused or
+     * failed, while a 2xx status leaves open whether the policy was stored.
+     */
+    private fun messageForUnusableReply(response: Response<BaseResponse>): String {
+        if (response.isSuccessful) {
+            return SAVE_UNCONFIRMED
+        }
+        return "Your policy could not be saved (error ${response.code()}). Please try again."
+    }
+
+    private companion object {
+        const val SAVE_UNCONFIRMED =
+                "We could not confirm that your policy was saved. Please check it and try again."
+    }
 }
